When loading the next page of clock-ins fails, the screen throws away what the user was looking at. The rows already loaded are replaced by the full network or server error page. Both pull gestures are locked, so the only way out is the retry button. The page counter also stays advanced past the page that failed.

A failed load-more should instead keep the loaded rows on screen. It should say briefly whether the network or the server failed, and leave pull-up available to try the same page again. Failures on a first load should keep showing the error pages as they do now.

Right now the load-more listener clears the activity's `list`, sets `label` to 1 and increments `pageSize`, then calls `loadData`. If that request fails, the `onErrorData` observer handles it exactly like a failed first load. Because `list` was just cleared, `list.size() == 0` disables both refresh and load-more. It then calls `showNetworkError()` for code 10097 or `showServerError()` for anything else. Those pages cover the rows the user had already scrolled through. With both gestures off, the user's only option is the retry button.

The page number is the second problem. `pageSize` has already moved forward before the request, and nothing moves it back on failure. The existing `onRetry` comment admits this: a retry after a failed load-more asks for the already incremented page again and appends the result. The retry path does happen to work. It just works through a full-screen error page for what is really a small, local failure at the bottom of the list.

The file already has a model for the behaviour I want. `showEmptyState` checks `label`. On a first load it empties the adapter and shows the empty page. On load-more it only toasts, and its own comment says this keeps the rows already loaded visible. That comment implies that the adapter keeps showing its rows even though the activity's `list` was cleared. So skipping the wrapper's error page is enough to keep them on screen.

A failed load-more should follow the same pattern, in a new helper placed next to `showEmptyState`. The helper steps `pageSize` back by one so the next pull-up asks for the failed page again. It finishes the load-more animation and re-enables both gestures, since rows are on screen. It then shows a toast that says whether the network or the server failed and invites the user to pull up again.

In the `onErrorData` observer, the `label == 1` check runs right after the finishing/destroyed early return. It hands off to the helper and returns. So a failed load-more never reaches the `list.size()` gesture logic or the error pages.

I keep the distinction between network and server failure because the observer already makes it with 10097. Rather than repeat that literal in two places, I give it a named constant beside the other fields and use it in both the toast choice and the existing error-page branch. The value stays 10097, so first-load behaviour does not change.

I considered moving the `pageSize++` in the listener so it only takes effect after success. That would spread the paging state across the view model's callbacks, and the observers only see the response. Rolling back on failure keeps the fix inside the error path, which already knows `label`. The `pageSize > 1` guard is defensive: `pageSize` is never below 1 and the listener increments it before the request, so it is at least 2 there, but the guard means the counter can never drop to 0. I also leave `label` at 1 after the failure. Every path that starts a first load (refresh, date change, search) sets it to 0 itself, and the next load-more sets it to 1 again.

Three comments need updating. The one in the error observer said a failed load-more disables both gestures, which is no longer true, so it now talks only about failed first loads. The load-more listener comment now says a failure moves the page number back. The `onRetry` comment described retrying a failed load-more, which can no longer happen: the error page with the retry button now only follows a first-load failure. Every first-load path sets `pageSize` to 1 and `label` to 0, so a retry now requests page 1 and replaces the list.

Here is a concrete case. Pages 1 and 2 are loaded, the total page count is 3, and the user pulls up. `pageSize` becomes 3 and the request fails with 10097. Today the rows disappear behind the network error page, both gestures are disabled, and retry asks for page 3. With the change, the rows stay, `pageSize` goes back to 2, a network toast appears, and load-more stays enabled. The next pull-up takes it to 3 and asks for page 3 again. If the same failure carries code 500, the only difference is that the toast names the server instead of the network.

A test should pin down three things. A load-more failure must leave `pageSize` where it was before the pull and must show neither error page. A first-load failure, say after a date change, must still pick the network page for 10097 and the server page otherwise. A refresh failure must still disable both gestures, because the refresh listener clears `list` before the request.

@@ -68,6 +68,12 @@
      */
     private int label = 0;
 
+    /**
+     * Error code that means the request never reached the server, as opposed to a server-side
+     * failure.
+     */
+    private static final int CODE_NETWORK_ERROR = 10097;
+
     private TimePickerView mPvTime;
     private String mDate;
 
@@ -142,7 +148,8 @@
             viewModelClockIn.refreshData(initGetData());
         });
         // Load-more moves to the next page and sets label to 1, so the observer appends. The list
-        // is cleared because the observer builds one new item for each page.
+        // is cleared because the observer builds one new item for each page. If the page fails,
+        // the error observer moves the page number back so the same page is asked for again.
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             list.clear();
             label = 1;
@@ -236,16 +243,21 @@
             if (ClockInActivity.this.isFinishing() || ClockInActivity.this.isDestroyed()) {
                 return;
             }
-            // Gestures stay enabled only if the list holds an item. A failed pull-to-refresh or
-            // load-more clears the list first, so it disables both. A failed date change, search
-            // or retry leaves the list untouched, so both stay enabled.
+            // A failed load-more keeps the rows already shown and only reports the failure.
+            if (label == 1) {
+                showLoadMoreError(code == CODE_NETWORK_ERROR);
+                return;
+            }
+            // On a failed first load, gestures stay enabled only if the list holds an item. A
+            // failed pull-to-refresh clears the list first, so it disables both. A failed date
+            // change, search or retry leaves the list untouched, so both stay enabled.
             binding.refreshLayout.setEnableRefresh(list.size() == 0 ? false : true);
             binding.refreshLayout.setEnableLoadMore(list.size() == 0 ? false : true);
             binding.refreshLayout.finishRefresh();
             binding.refreshLayout.finishLoadMore();
-            // Code 10097 shows the network-error page, and any other code shows the server-error
-            // page. The retry button on either page calls onRetry.
-            if (code == 10097) {
+            // The network code shows the network-error page, and any other code shows the
+            // server-error page. The retry button on either page calls onRetry.
+            if (code == CODE_NETWORK_ERROR) {
                 wrapperAdapter.showNetworkError();
             } else {
                 wrapperAdapter.showServerError();
@@ -289,6 +301,22 @@
         }
     }
 
+    /**
+     * A failed load-more leaves the loaded rows visible instead of replacing them with an error
+     * page. The page number goes back by one, so the next pull-up asks for the failed page again,
+     * and a toast says whether the network or the server failed.
+     */
+    private void showLoadMoreError(boolean networkError) {
+        if (pageSize > 1) {
+            pageSize--;
+        }
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+        binding.refreshLayout.setEnableRefresh(true);
+        binding.refreshLayout.setEnableLoadMore(true);
+        ToastUtils.showToast(networkError ? "网络异常，加载更多失败，请上拉重试" : "服务异常，加载更多失败，请上拉重试");
+    }
+
     private void initTimeSelect() {
         // The date starts as today. The loading dialog opened here covers the request made in
         // initData and is closed by the loadCompleted or onErrorData observer.
@@ -330,8 +358,9 @@
     }
 
     /**
-     * Reuses the current pageSize and label. A retry after a failed load-more therefore asks for
-     * the already incremented page again, and appends the result.
+     * Reuses the current pageSize and label. The error page that offers a retry only follows a
+     * failed first load, because a failed load-more keeps its rows and shows a toast, so a retry
+     * asks for page 1 again and replaces the list.
      */
     @Override
     public void onRetry() {
